On the music screen, the volume slider can be pulled out from under the user's finger. Any screen refresh that arrives during a drag puts the slider back at the stored volume level, even though the user is still choosing a new one. A refresh during a drag should leave the slider's range and position alone. Once the drag ends, the slider should show the stored level again, as it does today. A drag that is cut off because the volume overlay disappears or the screen is rebuilt must not leave the slider stuck on an old value.

The last thing updateFragment does with the slider is call setMax with FragmentMusicSettings.getVolumeMax() and setValue with FragmentMusicSettings.volumeCurrent. Neither call has a condition. That suits a slider at rest, because it should mirror the level the settings side holds. It does not suit a slider the user is holding, because updateFragment is a public refresh and probably also runs when the device reports a change that has nothing to do with volume.

Suppose the maximum is 15, volumeCurrent is 5 and the finger has moved the slider to 9. If a refresh lands before volumeCurrent has caught up, setValue(5) runs and the slider jumps back to 5 under the finger. The next movement probably takes it somewhere near 9 again, so the user sees it flicker. If the slider also reports values set from code, the old level could even be passed on as though the user had picked it. I would have to check that in VolumeSlider, but the jump alone is reason enough to act.

The listener already knows when a drag starts and ends, since onStartTrackingTouch and onStopTrackingTouch are both implemented here. I record that state in a boolean called volumeDragging, and updateFragment copies the range and position only while it is false. With the same numbers, a refresh during the drag now leaves the slider at 9. I hold back setMax as well as setValue, because changing the range under a moving finger could shift the position just as badly. Nothing is lost by waiting, since the end of the drag triggers a refresh of its own.

The existing volumeSeekBarSet and volumeSeekBarCount look tempting as a signal, but I leave them alone. They are static state belonging to FragmentMusicSettings, the start of a drag only resets them to false and 0, and their meaning after that is decided elsewhere. Skipping the whole refresh during a drag would also be wrong, because the theme, the button selection and the phone button's enabled state still have to follow the data.

The order inside onStopTrackingTouch matters. I clear the flag before progressVolume(-1), so any refresh that call might cause already syncs the slider, as it would today. The updateFragment() that follows then copies volumeCurrent. If the stored level is 9 by then, the slider stays at 9; if it is still 5, the slider returns to 5, which is the present behaviour at the end of a drag.

The main risk of such a flag is that it stays true forever. The remote control page opens the volume overlay through moveToSubmode(1), and the overlay can probably vanish while a finger is down, for instance when the connection drops. I can't assume the slider reports an end in that case. So updateFragment clears the flag whenever llVolume is not visible, just before it decides whether to sync. With a drag cut off at 9 and volumeCurrent at 5, that refresh sets the slider to 5, exactly as the present code does, and later refreshes keep syncing.

The other way to lose the end of a drag is for the view to go away. This fragment is a shared instance that can build its views again, so a flag left over from an old slider would block the new one. onCreateView already puts submode back to MUSIC_SUBMODE_MAIN just before returning, and I reset the flag beside it. The comment above the sync says it happens on every refresh, which would no longer be true, so I reword it.

A test should show the volume overlay, start a drag, move the slider to 9 with volumeCurrent at 5, call updateFragment and expect 9. Ending the drag should then give whatever volumeCurrent holds. Two more cases belong beside it: hiding the overlay during a drag and refreshing should give 5, and rebuilding the view after an unfinished drag should give a slider that follows volumeCurrent again. A refresh with no drag in progress should still copy both the maximum and the level.

@@ -81,6 +81,13 @@
 
     LinearLayout llVolume;
     VolumeSlider vsVolume;
+    /**
+     * True from the start of a drag on vsVolume until the drag ends. While it is true,
+     * updateFragment leaves the slider alone, so a refresh cannot pull it away from the finger.
+     * It is also cleared when the volume overlay is hidden and when the view is built, because a
+     * drag cut off that way may never report its end.
+     */
+    private boolean volumeDragging = false;
 
     /**
      * Selects what the connected state shows: MUSIC_SUBMODE_MAIN shows the pager and
@@ -240,11 +247,19 @@
             llStatusPhone.setEnabled(!data.isReadingPhoneContacts());
             llStatusMusic.setSelected(true);
 
+            // Without a visible volume overlay there is no drag left to protect, even if the
+            // slider never reported the end of it.
+            if (llVolume.getVisibility() != View.VISIBLE)
+                volumeDragging = false;
+
             // The slider range and position are copied from FragmentMusicSettings' static state on
-            // every refresh, whatever the submode. This call after a drag ends moves the slider
-            // back to the volume level the settings page holds.
-            vsVolume.setMax(FragmentMusicSettings.getVolumeMax());
-            vsVolume.setValue(FragmentMusicSettings.volumeCurrent);
+            // every refresh, whatever the submode, except while the user is dragging the slider.
+            // The call after a drag ends moves the slider back to the volume level the settings
+            // page holds.
+            if (!volumeDragging) {
+                vsVolume.setMax(FragmentMusicSettings.getVolumeMax());
+                vsVolume.setValue(FragmentMusicSettings.volumeCurrent);
+            }
 
             data.isThis50R();
         } catch (Exception e) { }
@@ -279,9 +294,15 @@
             @Override public void onStartTrackingTouch(VolumeSlider volumeSlider) {
                 FragmentMusicSettings.volumeSeekBarSet = false;
                 FragmentMusicSettings.volumeSeekBarCount = 0;
+
+                // From here on, a refresh must not move the slider.
+                volumeDragging = true;
             }
 
             @Override public void onStopTrackingTouch(VolumeSlider volumeSlider) {
+                // Cleared first, so every refresh from here on syncs the slider again.
+                volumeDragging = false;
+
                 FragmentMusicSettings.progressVolume(-1);
                 updateFragment();
             }
@@ -409,6 +430,9 @@
         });
 
         submode = MUSIC_SUBMODE_MAIN;
+
+        // A drag on the slider of an earlier view must not block the new slider.
+        volumeDragging = false;
 
         return linearLayout;
     }
